When DDNS gives no answer for a service, the app always falls back to the host compiled into it. A staging or privately hosted build therefore ends up talking to the built-in production-style hosts as soon as DDNS comes back empty. Let an app choose, at run time and per service key, which host is used in that case. Apps that choose nothing must see no difference.

Both private helpers ask DDNS.getHostsAvailable for a key and use the answer when it is non-null and non-empty. Otherwise they hand back the def argument, which getHosts wraps in a one-element array and getDefaultHost returns as it is. The defaults are compile-time constants such as DEFAULT_UAC_PASSPORT, so the only thing that can steer an app elsewhere is a DDNS answer. When there is none, a build meant for another environment quietly goes to the built-in host. That is the moment when the choice of host matters most, and nothing in the app can influence it.

I want to replace only the last resort and leave the order of preference alone: a usable DDNS answer still wins. Making the DEFAULT_ constants mutable would be the shortest route, but they are public and final, and other code may be compiled against their values. Passing a fallback into each lookup would push the setting into every request builder. Passport.getHosts() is called while requests are being built and FileUpload.getHosts() is used for uploads, all without arguments, so those calls should stay as they are. A small map from service key to host, consulted through one shared helper, covers both lookups and every service that goes through them.

Take "uac.file" with an empty DDNS answer. Today getHosts gives {"file.cloud.example"}. With nothing configured, it gives the same afterwards. After setFallbackHost("uac.file", "localhost") it gives {"localhost"}, and getDefaultHost for that key and default gives "localhost" too. If DDNS does return an array with one entry or more, getHosts returns that very array and getDefaultHost returns its first entry, whatever has been configured.

A null or empty host clears the setting and brings the built-in default back. That gives a way to undo the choice, and it keeps an empty string from ending up as a request host. The setting would probably be made at startup while lookups happen on worker threads, so I use a ConcurrentHashMap; it rejects a null key with a NullPointerException, which is reasonable for a programming mistake. A misspelled key is stored and simply never matched. I accept that and say in the comment that the key has to be the one the service is looked up by, because checking against a fixed list would give each new service a second place to maintain. The value is passed on untouched, so it should have the same form as the built-in defaults, a bare host name.

The comment on getHosts gives the "uac.file" result as unconditional, so it needs the extra condition, and the header should mention the replacement. Tests should pin down four things: the built-in default with nothing set, the replacement showing up in both lookups, a non-empty DDNS answer beating the replacement, and null or an empty string restoring the default. The map is static, so each test has to clear the keys it sets.

@@ -3,10 +3,16 @@
  * DDNS returns for a fixed key and otherwise falling back to a built-in default host. Each nested
  * class binds one key, such as "uac.passport", to its default and hands both to the two private
  * helpers. Adding a service therefore means adding one more key-and-default pair.
+ * setFallbackHost can replace the built-in default of a key at run time.
  */
 package com.zalrelor.uac.android.common.http;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Host {
+    private static final Map<String, String> FALLBACK_HOSTS = new ConcurrentHashMap<String, String>();
+    
     public static final String DEFAULT_UAC_PASSPORT = "passport.cloud.example";
     public static final String DEFAULT_UAC_OPENAPI = "openapi.cloud.example";
     public static final String DEFAULT_UAC_FILE = "file.cloud.example";
@@ -15,15 +21,15 @@
     
     /**
      * A null or zero-length DDNS answer yields a one-element array. For example, with no answer
-     * for "uac.file" the result is {"file.cloud.example"}, so this method never returns null or an
-     * empty array.
+     * and no replacement set for "uac.file" the result is {"file.cloud.example"}, so this method
+     * never returns null or an empty array.
      */
     private static String[] getHosts(String url, String def) {
         String[] hosts = DDNS.getHostsAvailable(url);
         if (null != hosts && 0 < hosts.length) {
             return hosts;
         }
-        String[] defs = {def};
+        String[] defs = {fallbackFor(url, def)};
         return defs;
     }
     
@@ -36,7 +42,25 @@
         if (null != hosts && 0 < hosts.length) {
             return hosts[0];
         }
-        return def;
+        return fallbackFor(url, def);
+    }
+    
+    private static String fallbackFor(String url, String def) {
+        String host = FALLBACK_HOSTS.get(url);
+        return null != host ? host : def;
+    }
+    
+    /**
+     * Sets the host used for a service when DDNS has no answer for it. The key must be the one the
+     * service is looked up by, such as "uac.passport", and the host a bare name like the built-in
+     * defaults. A null or empty host restores the built-in default.
+     */
+    public static void setFallbackHost(String key, String host) {
+        if (null == host || 0 == host.length()) {
+            FALLBACK_HOSTS.remove(key);
+        } else {
+            FALLBACK_HOSTS.put(key, host);
+        }
     }
     
     public static class Passport {
